The rule text at the bottom of the red-packet dialog only works one way. Tapping the short summary swaps in the full rules, but there is no way back, and every later tap just sets the same rules again. If the dialog is recreated, for example on rotation, the text falls back to the summary. Tapping should switch between the summary and the full rules. The full rules should show a visible "收起" (collapse) link. The chosen view should survive recreation. Callers should also be able to open the dialog with the full rules already showing.

Today bindHongbao writes the summary into tvRule with Html.fromHtml. It ends in an underlined "规则说明" link that invites a tap. The click listener then replaces the text with the three-line rules string. The listener never looks at what is already shown, so after the first tap every further tap writes the same rules again. Nothing on screen offers a way back to the summary, and the underlined link that suggested tapping is gone once the rules appear.

The second gap is state. Whether the rules are showing exists only in the TextView's current text, and the dialog's own arguments or saved state never record it. The arguments bundle carries "shouxing", "ticket" and "data", and onActivityCreated reads only those. So after a configuration change bindHongbao runs again and writes the summary, whatever the user had open.

I want one source of truth for which text is showing: a private boolean rulesExpanded, false by default. A small private method, showRules, sets tvRule from that flag. The click listener flips the flag and calls showRules, so taps alternate predictably. bindHongbao calls showRules once in place of its literal summary text. With the flag false, the first render is exactly the summary it shows today.

I considered deciding what to show by reading tvRule's current text, or by keeping a tag on the view. Both tie the logic to the view, which is rebuilt on recreation, and the Spanned from Html.fromHtml compares awkwardly with the source string. A plain field is simpler, and it is what I need to save anyway.

The two HTML strings move into private static final constants, RULE_SUMMARY and RULE_DETAIL. Both the first render and the toggle use them, and the ternary in showRules reads more clearly than two long literals inline. The summary keeps its characters exactly. The detail text gains a trailing "<br/><u>收起</u>" so the expanded state has a tap target like the summary's underlined link. This is the one visible change to the text the user sees, and it is part of the feature.

For surviving recreation I override onSaveInstanceState, call super first, and put the flag under KEY_RULES_EXPANDED. In onActivityCreated I read it back after the arguments. If savedInstanceState is non-null, its value wins, with the argument-derived value as the fallback default. That order matters. The arguments describe how the caller wanted the dialog to open, while the saved state describes what the user last chose, and the latter should win after a rotation.

The caller option goes through the arguments too, not a setter. A setter would be lost on recreation, unlike the arguments. So I add a four-argument newInstance that takes a rulesExpanded boolean and stores it under the same key. The existing three-argument newInstance now delegates with false. HappyBirthdayFragment and HongbaoFragment both call newInstance(shouxing-like id, ticket, person) and then setItemsListener. Their calls compile unchanged and get a dialog that opens on the summary, just as now. Reusing one key for the arguments and the saved state keeps the names down. The two bundles are separate objects, so there is no clash.

The doc comment on the original newInstance says the inputs go into the arguments under the keys read in onActivityCreated. That stays true, and I move it to the new overload that does the writing. The old overload gets a short comment saying it opens collapsed. The comment in onActivityCreated about missing strings and null fields stays accurate. Without arguments, rulesExpanded keeps its field default of false, and hongbao stays null, so bindHongbao still returns early. I add a comment explaining why the saved state is consulted afterwards.

The comment above the rule text in bindHongbao says later clicks set the same text again. It becomes false, so I replace it with one saying each click switches between summary and full rules.

Edge cases: if hongbao is null, bindHongbao returns before touching tvRule. The rule text then stays whatever the layout has, with no listener, exactly as today. I am not changing that. The flag is still saved and restored in that case, which is harmless. showRules is only called from bindHongbao and from the listener that bindHongbao installs, so tvRule is always bound when it runs. onSaveInstanceState could in principle run before onActivityCreated. It would then save false, the field default. On recreation the arguments are read first, so even then the caller's chosen starting state applies unless a saved value says otherwise.

Nothing about sending changes. The sending flag, the token and BirthdayApi calls, the toasts, the broadcast and dismiss are untouched. The ItemsListener interface keeps its shape, as does setItemsListener. The window setup in onStart and the style in onCreate are not involved.

Two examples. First, a dialog created with the three-argument newInstance, tapped twice. Today tvRule shows the summary, then the rules, then the rules again. With the change it shows the summary, then the rules followed by an underlined "收起", then the summary again, because rulesExpanded goes false, true, false.

Second, a dialog created with newInstance(uid, ticket, person, true) and rotated after one tap. It opens on the rules. One tap sets rulesExpanded to false and shows the summary. On rotation onSaveInstanceState stores false. onActivityCreated reads true from the arguments, then false from savedInstanceState, and bindHongbao renders the summary. Today the same sequence is not possible, and a plain dialog always comes back on the summary after rotation even if the rules were open.

A test should pin down that a fresh three-argument instance has rulesExpanded false in its arguments and renders RULE_SUMMARY. Each click should alternate the text between the two constants. The four-argument factory with true should render RULE_DETAIL first. A saved state with the key set to false should override arguments set to true. Tests on the factories can check the arguments bundle directly without a device.

@@ -50,6 +50,14 @@
 
 public class FallHongbaoFragment extends DialogFragment {
 
+    /**
+     * Key for whether the full rules are shown, used both in the arguments (initial state) and in
+     * the saved instance state (state after recreation).
+     */
+    private static final String KEY_RULES_EXPANDED = "rules_expanded";
+    private static final String RULE_SUMMARY = "金额随机，塔罗牌占卜屋买单！<br/>能拿到多少就看他运气啦！<u>规则说明</u>";
+    private static final String RULE_DETAIL = "红包金额最高99元，<br/>红包以你的名义送出，<br/>如红包超时未领取金额退还给塔罗牌占卜屋。<br/><u>收起</u>";
+
     @BindView(R.id.label1)
     TextView label1;
 
@@ -71,6 +79,11 @@
     private String shouxing;
     private String ticket;
     private Person hongbao;
+    /**
+     * Whether tvRule shows the full rules instead of the short summary. Taken from the arguments,
+     * then from the saved instance state if there is one.
+     */
+    private boolean rulesExpanded = false;
     ItemsListener itemsListener;
     /**
      * True from a send click until its token or API callback returns. Every callback path clears
@@ -79,15 +92,25 @@
     boolean sending = false;
 
     /**
+     * Opens the dialog with the short rule summary showing.
+     */
+    public static FallHongbaoFragment newInstance(String shouxing, String ticket, Person p) {
+        return newInstance(shouxing, ticket, p, false);
+    }
+
+    /**
      * Puts the inputs in the arguments bundle under the keys read in onActivityCreated, so they
-     * are kept if the fragment is recreated.
-     */
-    public static FallHongbaoFragment newInstance(String shouxing, String ticket, Person p) {
+     * are kept if the fragment is recreated. With rulesExpanded true the dialog opens on the full
+     * rules instead of the summary.
+     */
+    public static FallHongbaoFragment newInstance(String shouxing, String ticket, Person p,
+                                                  boolean rulesExpanded) {
         FallHongbaoFragment hongbaoDialog = new FallHongbaoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("shouxing", shouxing);
         bundle.putString("ticket", ticket);
         bundle.putSerializable("data", p);
+        bundle.putBoolean(KEY_RULES_EXPANDED, rulesExpanded);
         hongbaoDialog.setArguments(bundle);
         return hongbaoDialog;
     }
@@ -207,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_EXPANDED, rulesExpanded);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -216,6 +245,12 @@
             shouxing = getArguments().getString("shouxing", "");
             ticket = getArguments().getString("ticket", "");
             hongbao = (Person) getArguments().getSerializable("data");
+            rulesExpanded = getArguments().getBoolean(KEY_RULES_EXPANDED, false);
+        }
+        // A saved state wins over the arguments, so a recreated dialog keeps what the user last
+        // chose.
+        if (savedInstanceState != null) {
+            rulesExpanded = savedInstanceState.getBoolean(KEY_RULES_EXPANDED, rulesExpanded);
         }
 
         bindHongbao();
@@ -226,17 +261,24 @@
         com.bumptech.glide.Glide.with(getActivity()).load(hongbao.getLocalPath()).crossFade().into(avatar);
         // label1 shows the Person's getPageUrl value followed by a fixed suffix.
         label1.setText(hongbao.getPageUrl() + "快过生日了");
-        tvRule.setText(Html.fromHtml("金额随机，塔罗牌占卜屋买单！<br/>能拿到多少就看他运气啦！<u>规则说明</u>"));
-        // Clicking the short rule text replaces it with the full rules; later clicks set the same
-        // text again.
+        showRules();
+        // Each click on the rule text switches between the short summary and the full rules.
         tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                tvRule.setText(Html.fromHtml("红包金额最高99元，<br/>红包以你的名义送出，<br/>如红包超时未领取金额退还给塔罗牌占卜屋。"));
+                rulesExpanded = !rulesExpanded;
+                showRules();
             }
         });
+    }
+
+    /**
+     * Sets tvRule to the full rules or the short summary, following rulesExpanded.
+     */
+    private void showRules() {
+        tvRule.setText(Html.fromHtml(rulesExpanded ? RULE_DETAIL : RULE_SUMMARY));
     }
 
     public interface ItemsListener {
